On the feedback form, the problem description counter shows the length against 500, but a text above that limit looks just like an acceptable one: the border stays normal and the counter keeps its usual look. Users should see at a glance that their description is too long, without losing what they typed. The existing hint for short descriptions should keep appearing only for short ones.

renderProblemDesc knows only one kind of bad description, one that is too short. isValid is true when the text is empty or has at least 10 characters, and that single flag drives both the border and tvProblemTip. The number 500 appears only inside the counter string, so nothing ever compares the length with it. With 512 characters, isLess10 is false, isValid is true, the field gets the valid border, the tip is hidden and the counter reads "512/500" in its ordinary colour. The only sign of a problem is the arithmetic left to the user.

I want two separate conditions, because they need different feedback. isTooShort keeps today's rule: the text is not empty and has fewer than 10 characters. isTooLong is new and means more than 500 characters. Either one gives the error border, but only isTooShort shows tvProblemTip. The tip's wording probably speaks about the minimum length, so showing it for a long text would mislead. The limit becomes a local maxLength, so the comparison and the counter cannot drift apart.

For the counter, calling setTextColor on the whole view would also require restoring its normal colour once the user shortens the text, and this method does not know that colour. A span avoids this: the counter text is rebuilt on each render, so the highlight disappears by itself when the length drops back to 500. I colour only the current count and leave "/500" alone, which points at the number that is wrong. TWCS_002 is probably the right colour, as the form's error styling seems to use it already. Truncating the text is the other obvious option, but it would silently drop the end of a pasted description, so I prefer to keep the text and mark it.

With 512 characters, the counter still reads "512/500", but "512" is now coloured, the border is the error one and the tip stays hidden. With "abc", the result is the same as today: error border, visible tip and a plain "3/500". Exactly 500 characters counts as acceptable, and an empty text still shows a plain "0/500" with no error. ContactTipUpdate also calls buildEditBgDrawable for the contact field, so I leave that function's signature alone and only change the argument passed here.

This is visual feedback only. Whether a description over the limit can be submitted remains the view model's decision, and it is worth checking that its rule agrees with 500. I also need to check that the layout does not already cap the input, since the long case could then arise only from text set by other means. A test should render lengths 0, 9, 10, 500 and 501, and check the tip's visibility, the border and whether the counter carries a ForegroundColorSpan. Going from 501 back to 500 should clear the highlight.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -437,16 +439,36 @@
      */
     @SuppressLint("SetTextI18n")
     private fun renderProblemDesc(desc: String) = with(binding) {
-        // The text is valid when it is empty or has at least 10 characters. For example, "abc" (3
+        // The text is valid when it is empty or has 10 to 500 characters. For example, "abc" (3
         // characters) gets the error border and the tip, while "" and a 10-character text don't.
-        val isLess10 = desc.length < 10
-        val isValid = !isLess10 || desc.isEmpty()
-        editProblem.background = buildEditBgDrawable(isValid)
-        // Shows the count against 500; this method does not cut off longer input.
-        tvProblemMaxDesc.text = "${desc.length}/500"
-        tvProblemTip.visibleOrGone(!isValid)
+        // A text above 500 characters gets the error border too, but not the tip.
+        val maxLength = 500
+        val isTooShort = desc.isNotEmpty() && desc.length < 10
+        val isTooLong = desc.length > maxLength
+        editProblem.background = buildEditBgDrawable(!isTooShort && !isTooLong)
+        // Shows the count against maxLength; longer input is marked here, not cut off.
+        tvProblemMaxDesc.text = createCounterText(desc.length, maxLength)
+        tvProblemTip.visibleOrGone(isTooShort)
         editProblem.syncText(desc)
 
+    }
+
+    /**
+     * 构建字数统计文本，超出上限时高亮当前字数
+     */
+    private fun createCounterText(length: Int, maxLength: Int): CharSequence {
+        val current = length.toString()
+        val counter = SpannableStringBuilder("$current/$maxLength")
+        if (length > maxLength) {
+            // Only the current count is colored; the limit keeps the view's own text color.
+            counter.setSpan(
+                ForegroundColorSpan(res2Color(R.color.TWCS_002)),
+                0,
+                current.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
     }
 
     /**
